The order bean stores "amount actually paid" but never fills it. The constructor takes no value for it, so getReal_pay returns 0.0 for every order built from the usual arguments. The order list therefore works the figure out itself with a raw double subtraction of deduction from total price. That subtraction can show binary rounding noise, and it goes negative when a voucher is worth more than the order. The bean should give a usable paid amount on its own: total minus deduction, in whole cents and never below zero. A value set explicitly should still take precedence.

Right now the class is a flat value holder, and its header comment says so: nothing is computed from other fields. For most fields that is fine. The paid amount is the exception. The constructor takes shop name, state, introduction, unit price, count, total count, total price and deduction, but it has no parameter for real_pay. Its own doc comment says real_pay is left at 0.0, and the doc on getReal_pay repeats that it returns 0.0 until setReal_pay is called. Every order created through the constructor therefore reports a payment of zero unless somebody remembers to call the setter afterwards.

I know how the program handles that today. The order activity builds its list purely through the eight-argument constructor, for example an order with total price 158.00 and deduction 20. The adapter never asks the bean for real_pay. It computes getTotal_price() minus getDeduction() itself and concatenates the result onto a currency prefix. So the field and its getter are dead weight, and the one piece of order arithmetic that matters lives in a view class as a bare double subtraction.

That subtraction has two weaknesses that belong to the bean's job, not the view's. First, binary doubles do not subtract cleanly for ordinary prices. 158.0 − 20.0 happens to give 138.0. A total such as 69.9 with a deduction of 20 gives a value just off 49.9, with noise in the last digits, and string concatenation prints all of those digits. Second, nothing stops the result from going negative. A total of 15.0 and a deduction of 20.0 gives −5.0, which is not something a customer can pay.

What I want is for getReal_pay to return a sensible figure by default: total_price minus deduction, worked out in decimal, rounded half up to two places, and floored at zero. If a caller has set a real paid amount explicitly through setReal_pay, for example from a server response that knows the exact charge, that value must still win. The bean should not second-guess it.

That last requirement is why I can't simply compute in the getter and ignore the field. I also can't treat a stored 0.0 as "unset", because zero is a legitimate payment when a voucher covers the whole order. So I track explicit assignment with a separate boolean next to real_pay. setReal_pay stores the value and raises the flag. getReal_pay returns the stored value when the flag is up and the derived value otherwise. I also want a way back to the derived behaviour, and a way to ask which mode the bean is in. So there is a method that clears the stored value and the flag, and a boolean accessor for the flag. Both follow the file's existing underscore naming so they sit naturally next to getReal_pay and setReal_pay.

One option the code suggests is to compute real_pay once in the constructor and store it. I reject that. setTotal_price and setDeduction exist, and a value frozen at construction would go stale the moment either is called. Deriving lazily in the getter means the figure always follows the current total and deduction. I document that on those two setters so a caller changing them knows the paid amount moves with them.

Another option is to add a ninth constructor parameter for real_pay. That would not help existing callers, which pass eight arguments. It would also duplicate what the setter already does, and I want every line that constructs beans today to compile and behave as before. The constructor signature therefore stays exactly as it is, and only its doc comment changes. It now says real_pay starts unassigned and is derived until set.

For the arithmetic I use BigDecimal.valueOf on both doubles. valueOf goes through the shortest decimal representation of each double, so 69.9 enters as 69.9 and not as its binary expansion. Then I subtract, set the scale to 2 with RoundingMode.HALF_UP, and return the double of that. The two imports come from java.math in the standard library and need to be added. If the scaled result has a negative signum, I return 0.0 instead.

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. getReal_pay never throws today, and I don't want it to start because of some odd value pushed through a setter. When either input is NaN or infinite, I fall back to the plain double subtraction, which gives whatever IEEE arithmetic gives. That keeps the method total without inventing a meaning for nonsense input.

Worked examples, using the data the activity actually builds. With total 158.00 and deduction 20, getReal_pay today returns 0.0. After the change it returns 138.0, which is what the adapter already displays, so nothing visible disagrees. With total 69.9 and deduction 20, today's getter returns 0.0 and the adapter-style subtraction shows a noisy value near 49.9. The new getter returns exactly 49.9. With total 15.0 and deduction 20.0 it returns 0.0 instead of −5.0. After setReal_pay(100.0) it returns 100.0 regardless of total and deduction. After the clearing call it goes back to the derived figure.

Which results do callers notice? getReal_pay no longer returns 0.0 for unset beans. That is the point, and the task asks for it. No current code reads getReal_pay, so nothing that compiles today gets a different value from the methods it already calls. getDeduction, getTotal_price and every other getter still return stored values untouched. The deduction is not capped in storage, and the adapter keeps showing the raw deduction. The comment about total_price not being recomputed from unit price times count stays true, and I leave it alone.

Comments I must mend: the file header no longer claims nothing is computed. It names real_pay as the single derived value and states the rounding and the floor. The constructor doc and the getReal_pay doc are both rewritten, because their "0.0 until set" statements become false. I also add the new boolean field with a short Chinese comment in the same style as its neighbours. The bean extends BaseBean, which may well be used for serialization. The extra field is plain data, but whether anything persists these beans still has to be checked. As far as I can tell the order list is built locally.

Switching the adapter to call getReal_pay instead of subtracting by hand is a natural follow-up, but it belongs to the adapter, not this class, and I leave it for later.

A test should pin down a few things. First, a freshly constructed bean with total 158.0 and deduction 20 reports 138.0. A total of 69.9 with deduction 20 reports exactly 49.9. Second, a deduction larger than the total reports 0.0. Then setTotal_price or setDeduction after construction changes the derived result. An explicit setReal_pay value, including an explicit 0.0, overrides the derivation and raises the assignment flag. Clearing restores derivation and lowers the flag. Finally, a NaN total does not throw.

@@ -1,10 +1,15 @@
 /*
- * Holds the data of one shop order as a plain value object: shop name, order state, picture,
- * description, unit price, item count, total item count, total price, amount actually paid and
- * deduction. The constructor fills most fields at once, the setters change them one at a time, and
- * the getters return them unchanged. Nothing is computed from other fields.
+ * Holds the data of one shop order: shop name, order state, picture, description, unit price,
+ * item count, total item count, total price, amount actually paid and deduction. The constructor
+ * fills most fields at once, the setters change them one at a time, and the getters return them
+ * unchanged, with one exception: the amount actually paid is derived from the total price and the
+ * deduction unless a value has been given explicitly through setReal_pay. The derived amount is
+ * rounded half up to two decimal places and never drops below zero.
  */
 package user.sunny.tw886news.module.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import user.sunny.tw886news.base.BaseBean;
 
@@ -27,12 +32,15 @@
     private double total_price;
     //实付款
     private double real_pay;
+    //实付款是否已明确指定（否则由总价减去抵扣计算）
+    private boolean real_pay_assigned;
     //抵扣卷当前已抵扣
     private double deduction;
 
     /**
-     * Leaves commodity_img null and real_pay at 0.0. Those two are only set through
-     * setCommodity_img and setReal_pay.
+     * Leaves commodity_img null and real_pay unassigned. commodity_img is only set through
+     * setCommodity_img; until setReal_pay is called, getReal_pay derives the amount from
+     * total_price and deduction.
      */
     public ShoppingOrderBean(String shop_name, int order_state, String commodity_introduction, double commodity_unit_price, int commodity_count, int total_count, double total_price, double deduction) {
         this.shop_name = shop_name;
@@ -107,26 +115,75 @@
         return total_price;
     }
 
+    /**
+     * Also changes what getReal_pay returns while no explicit real pay has been set.
+     */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
     /**
-     * Returns 0.0 until setReal_pay is called, because the constructor takes no parameter for it.
+     * Returns the value passed to setReal_pay if one was given. Otherwise returns total_price minus
+     * deduction, rounded half up to two decimal places and never below 0.0, so that a deduction
+     * larger than the total does not produce a negative payment. The derived value follows later
+     * changes made through setTotal_price and setDeduction.
      */
     public double getReal_pay() {
-        return real_pay;
+        if (real_pay_assigned) {
+            return real_pay;
+        }
+        return computeReal_pay();
     }
 
+    /**
+     * Stores an explicit amount actually paid, which getReal_pay then returns unchanged.
+     */
     public void setReal_pay(double real_pay) {
         this.real_pay = real_pay;
+        this.real_pay_assigned = true;
+    }
+
+    /**
+     * Forgets a value given to setReal_pay, so that getReal_pay derives the amount again.
+     */
+    public void clearReal_pay() {
+        this.real_pay = 0;
+        this.real_pay_assigned = false;
+    }
+
+    /**
+     * Tells whether getReal_pay returns a value given to setReal_pay rather than a derived one.
+     */
+    public boolean isReal_pay_assigned() {
+        return real_pay_assigned;
     }
 
     public double getDeduction() {
         return deduction;
     }
 
+    /**
+     * Also changes what getReal_pay returns while no explicit real pay has been set.
+     */
     public void setDeduction(double deduction) {
         this.deduction = deduction;
     }
+
+    /**
+     * total_price minus deduction, computed in decimal to avoid binary rounding noise, rounded half
+     * up to two places and floored at zero. NaN or infinite inputs fall back to plain subtraction.
+     */
+    private double computeReal_pay() {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)
+                || Double.isNaN(deduction) || Double.isInfinite(deduction)) {
+            return total_price - deduction;
+        }
+        BigDecimal payable = BigDecimal.valueOf(total_price)
+                .subtract(BigDecimal.valueOf(deduction))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.doubleValue();
+    }
 }
